In the unavailability report, an outage can be printed more than once when another outage has the same last test time, with its processes split between the repeats. An outage whose codigo is 0 can also lose its own line if it comes first. Each outage should appear exactly once, with all its processes beneath it, so readers can trust the count. The order by test date must stay.

The loop decides that a new service has begun by comparing codigo with the value from the previous row. That only works if all rows of one service arrive consecutively, and the query does not guarantee it. It sorts by data_Ultimo_Teste, then data_Agendamento, then loja, and codigo plays no part. When two services share a test time, the scheduling date decides the order and their rows can interleave. Each switch back to a service already printed then looks like a new one.

Take services 7 and 8, both last tested at 10:00, where 7 has processes scheduled at 11:00 and 13:00 and 8 has one at 12:00. In ascending order the present query yields 7, 8, 7, so the loop prints three outage lines and three process sub-headers for two outages. With codigo placed directly after the test date the rows come as 7, 7, 8, which gives two outage lines, with both processes of 7 under the first. Services with different test times keep their relative order, because the test date is still the leading key.

The same comparison has a second gap at the start. codigoAnterior begins at 0, so a first row whose codigo is 0 compares as equal: its outage line is skipped, and so is the sub-header, leaving any process lines with nothing above them. Codes probably start above 0 in practice, but the report need not depend on that. Another starting number such as -1 would only move the gap to a different value, so I prefer a flag that says whether this is the first row. I work out once per row whether a new service starts and use that answer for both the outage line and the sub-header, so the two cannot disagree.

I considered remembering which codes have already been printed and leaving the query alone. That would stop the repeated outage lines, but in the example the 13:00 process of service 7 would land beneath service 8, which is worse than a repeat. Sorting by codigo alone would group the rows but lose the chronological order. As a tie-breaker, codigo fixes the grouping without either cost. I keep it ascending whichever direction is requested, as loja already is, since it only has to hold rows together.

Anyone reading the query's rows directly will notice a different order among services with equal test times, and nothing else about the selection changes. The existing test in ProcessoTest sets up this report for all stores over a single day, and that usage needs no adjustment. A test worth having uses the 7 and 8 data above and checks for two outage lines, with the 11:00 and 13:00 processes together. A second should put a service with codigo 0 and one process first, and expect its outage line, the sub-header and the process line, in that order.

@@ -78,12 +78,16 @@
                 return;
             }
             
-            // Starting at 0 makes the first row print its outage line, provided its codigo is not
-            // 0.
+            // getRst keeps the rows of one service together, so a change of codigo marks the start
+            // of a new service. The first row always starts one, whatever its codigo is.
+            boolean primeiraLinha = true;
             long codigoAnterior = 0;
             
             do { 
-            	if(codigoAnterior != rst.getLong("codigo")) {
+            	long codigo = rst.getLong("codigo");
+            	boolean novoServico = primeiraLinha || codigo != codigoAnterior;
+            	
+            	if(novoServico) {
             		// Columns 3 to 5 are blanked so that values from an earlier process line do
             		// not carry over into the outage line.
             		p.setValores(UtilDate.format(rst.getDate("data_Ultimo_Teste"), "dd/MM/yyyy HH:mm"));
@@ -101,12 +105,13 @@
             	if(!rst.getString("loja").equals("")) {
             		// The sub-header goes before the first process of each service only; later
             		// rows with the same codigo add just their process line.
-            		if(codigoAnterior != rst.getLong("codigo")) {
+            		if(novoServico) {
             			geraCabecalhoProcesso(p);
             		}
 					mostraProcesso(p, rst);
             	}
-				codigoAnterior = rst.getLong("codigo");
+				codigoAnterior = codigo;
+				primeiraLinha = false;
             	} while (rst.next());
             
             p.printTable();
@@ -159,7 +164,10 @@
         	sql += "    and (sdp.loja  = @Loja@ or sdp.loja is null )";
         }
 
-        sql += "  order by sd.data_Ultimo_Teste @ordem@, sdp.data_Agendamento @ordem@, sdp.loja";
+        // codigo comes right after the test date so that services tested at the same moment do not
+        // have their rows mixed. loadDocument relies on the rows of each service being together.
+        sql += "  order by sd.data_Ultimo_Teste @ordem@, sd.codigo, " +
+        		" sdp.data_Agendamento @ordem@, sdp.loja";
         
         sql = sql.replace("@Loja@", Long.toString(data.getLoja()));
 
